The mail test client only ever hands back the last line of an SMTP reply, so a test cannot see what the SMTP proxy or the provider advertises after EHLO, such as AUTH PLAIN or SIZE. The POP3 side can already read CAPA in full. SMTP tests need the same: the whole reply, and the advertised extensions in an easy-to-check form.

Today `smtp(command)` writes the command and then reads lines for as long as the fourth character is a dash, which is the SMTP mark for a continuation line. It returns only the final line. That suits most commands, because the final line carries the reply code the tests assert on. An EHLO reply is different. The server's greeting comes first, and each following line names one extension. All of those lines except the last are thrown away. Tests can check `pop3Multi("CAPA")` for "SASL PLAIN" on the POP3 proxy, but there is no way to make the same kind of check against the SMTP proxy.

I want the reading loop in one place. A new method, `smtpReply`, sends the command and collects every line of the reply into a list, continuation lines first and the final line last. `smtp` then returns the last element of that list. Its result stays the same for every existing call, including the bare read of the greeting with a null command, `smtp("EHLO praxis")`, and `smtp("RSET")`. The `data` method and the helpers `sendThroughProxy` and `deposit` go through `smtp` and are not affected.

On top of that, `ehlo(name)` sends EHLO, asserts that the final line starts with "250", and returns the extension lines. Each one loses its four-character prefix, "250-" or "250 ", and the first line is skipped because it is the greeting. If the assertion fails, its message is the whole reply joined with CRLF, which makes a refused EHLO easy to read in a test failure. I could have had `ehlo` return the raw lines and left the trimming to each test. But tests will check things like `contains("AUTH PLAIN")`, and bare keywords make those checks exact and avoid matching a reply code by accident.

Take as an example the reply lines "250-proxy greets praxis", "250-AUTH PLAIN" and "250 SIZE 1000". `smtp("EHLO praxis")` returns "250 SIZE 1000", both now and afterwards. `ehlo("praxis")` returns the list of "AUTH PLAIN" and "SIZE 1000". A server that answers with the single line "250 proxy" gives an empty list, because the greeting is the only line. A trailing line that is just "250" is too short to hold a keyword and is skipped rather than failing in `substring`. If the connection closes in the middle of a reply, `readLine` returns null and the loop fails on `line.length()`, exactly as it does now, so that behaviour stays the same.

The change needs `java.util.List` and `java.util.ArrayList`, which go into the import block in alphabetical order. Nothing else in the class changes. A test should then call `ehlo` on the SMTP proxy after reading the greeting and assert that AUTH PLAIN is among the extensions, alongside the existing POP3 CAPA check.

@@ -12,7 +12,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -117,12 +119,34 @@
 
     /** Sends the command (none: only reads) and returns the last line of the SMTP reply. */
     String smtp(String command) throws Exception {
+        List<String> reply = smtpReply(command);
+        return reply.get(reply.size() - 1);
+    }
+
+    /** Sends the command (none: only reads) and returns every line of the SMTP reply, the final line last. */
+    List<String> smtpReply(String command) throws Exception {
         write(command);
+        List<String> lines = new ArrayList<>();
         String line = in.readLine();
+        lines.add(line);
         while (line.length() > 3 && line.charAt(3) == '-') {
             line = in.readLine();
+            lines.add(line);
         }
-        return line;
+        return lines;
+    }
+
+    /** EHLO, which the server accepts; the extensions it advertises, one per line, without reply code and greeting. */
+    List<String> ehlo(String name) throws Exception {
+        List<String> reply = smtpReply("EHLO " + name);
+        assertTrue(reply.get(reply.size() - 1).startsWith("250"), String.join("\r\n", reply));
+        List<String> extensions = new ArrayList<>();
+        for (String line : reply.subList(1, reply.size())) {
+            if (line.length() > 4) {
+                extensions.add(line.substring(4));
+            }
+        }
+        return extensions;
     }
 
     /** DATA, the dot-stuffed mail and the final dot; the reply to the final dot. */
